In collectSelection, the handling of partly selected classes tracks one fact, whether any member is checked, through two nullable locals and several null checks. Simplify it so the per-class entry is easier to follow and safer to change, with identical results.

For an unchecked class, collectSelection sets students and classMembersInfo to null, then creates each of them on demand inside the member loop, behind its own null check. After the loop it asks the same question twice more: once through students being non-null and non-empty, once through classMembersInfo being non-null. Both are always created on the same pass, so all these checks express one condition, and a comment is needed to explain why dereferencing classMembersInfo is safe. The two locals are also declared ahead of the outer loop although no value is meant to survive from one class to the next. On top of that, setClassCode runs again for every checked member with the same code.

I want the list of user codes to be the only state. Each unchecked class starts with its own empty list, the loop only counts, appends the name and adds the code, and a single non-empty test afterwards builds the SelectClassMemberInfo and records it. Keeping one list outside the loop and clearing it would avoid some allocations, but setStudents probably keeps the reference, so earlier entries could then lose their members. A small empty list for a class with nothing checked is a fair price.

Take an unchecked class c2 whose members u1 and u3 are checked and u2 is not. Today selectCount grows by 2, the class code is set twice, and one entry holds c2 with u1 and u3. With the new lines the count and the entry are the same, and the code is set once. For an unchecked class with no checked members, both locals stay null today and nothing is recorded; afterwards the list stays empty and again nothing is recorded.

The order of the appended names and codes does not move, and neither does the order of selectedMembers. A test should pin two partly selected classes in a row, each entry keeping only its own user codes, with a class without checked members between them that leaves no entry.

@@ -310,8 +310,6 @@
         this.classNames = "";
         this.selectMemberNames = "";
         this.selectCount = 0;
-        List<String> students = null;
-        SelectClassMemberInfo classMembersInfo;
         // Example: class c1 checked with count 30, and class c2 unchecked with members x and y
         // checked, give classCodes c1|c2, classNames c1's name, memberNames x,y, selectMemberNames
         // c2's name, selectCount 32 and one selectedMembers entry for c2.
@@ -325,32 +323,23 @@
                 // loaded members.
                 selectCount += item.getCount();
             } else {
-                // Reset per class so members of one class never leak into the next class's entry.
-                students = null;
-                classMembersInfo = null;
+                // A new list per class, so members of one class never leak into the next entry.
+                List<String> students = new ArrayList<>();
                 //不是选班级 的时候
                 for (final Employee employee : item.getEmployees()) {
                     if (employee.isChecked()) {
                         selectCount++;
-                        if (students == null) {
-                            students = new ArrayList<>();
-                        }
-                        if (classMembersInfo == null) {
-                            classMembersInfo = new SelectClassMemberInfo();
-                        }
                         appendMemberName(employee);
-                        classMembersInfo.setClassCode(item.getCode());
                         students.add(employee.getUserCode());
                     }
                 }
-                // students and classMembersInfo are created together, so both are non-null exactly
-                // when some member of this class was checked.
-                if (students != null && students.size() > 0) {
+                // Only a class with at least one checked member gets an entry.
+                if (students.size() > 0) {
+                    SelectClassMemberInfo classMembersInfo = new SelectClassMemberInfo();
+                    classMembersInfo.setClassCode(item.getCode());
                     classMembersInfo.setStudents(students);
                     appendSelectedName(item);
                     appendClassCode(item);
-                }
-                if (classMembersInfo != null) {
                     selectedMembers.add(classMembersInfo);
                 }
             }
